The collected-information list loses its place when fetches overlap or fail. If a refresh starts while a further page is loading, the late page still lands in the refreshed list and moves the paging position, so items can be skipped. After a failed refresh, scrolling on asks for the first page again instead of the next one. Please make the list and its paging position follow only the latest request, and move only on success. Removing the last shown item should fetch what the server still has before claiming emptiness, and a failed refresh with nothing shown should end in the network-error page.

The paging state here is a cursor, mLastIndex, and a date value, mLastCollectTime, that lets the date headers continue from one page to the next. refreshData writes 0 into both before it sends anything, and loadData then sends whatever mLastIndex holds. All results, whichever request they answer, arrive in the one shared mObserver, which has no means of telling a refresh from a page that was asked for earlier.

The first consequence shows when a refresh overlaps a running page load. Take a list whose cursor is 40, with a load-more request for 40 in flight, and let the user pull to refresh. The present lines set the cursor to 0 and ask for the first page. Say it answers with a lastIndex of 20: the list is replaced and the cursor becomes 20. Then the older page arrives with a lastIndex of 60, is appended behind the first page, and the cursor becomes 60. Whatever lies between 20 and 40 is never asked for.

The opposite arrival order is milder but not clean. If the older page comes in first, its date pass runs with the zeroed mLastCollectTime, so it probably repeats a header, and it leaves its own time behind. The first page of the refresh then starts its date pass from that time instead of 0.

The second consequence needs no overlap. With the cursor at 40, a pull that fails leaves the forty or so items on screen, because the failure branch only ends the gesture and shows the toast. Yet mLastIndex is already 0, so the next load-more request asks for the first page again. With the new lines refreshData calls requestPage(0, 0) and leaves the fields alone, so after the same failure the next load-more still sends 40.

What is missing is an identity per request, so I turn the shared observer into an inner class, PageObserver, that remembers the index and the collect time its request started from. requestPage stores the newest one in mPageObserver, and onChanged returns at once when it is not that one. In the first example the page for 40 is dropped and the cursor stays at 20.

Another way is to refuse a refresh while a page loads, since a busy flag is all that takes. I decide against it: the user has asked for fresh content and a slow page should not veto that. A bare request counter would work too, but the starting collect time has to travel with the request anyway, so an object that carries both is the simpler shape. Keeping the switch on the status values inside that class also means the rest of the result handling can stay in place.

The collect time needs one explicit step. The first-page branch sets mLastCollectTime to the request's own mCollectTime before the list is cleared and processed. It has to happen even if the page turns out empty, because a follow-up fetch would otherwise carry on from the time of the list that has just been thrown away.

Load-more needs the reverse protection. If it could supersede a refresh that is still waiting, the refresh result would be ignored and the gesture might never end. So onLoadMoreRequested returns while any request is pending. The same check covers a rebuilt view, where onViewCreated sends a request for the saved cursor and the adapter may ask for that very page at the same moment; today both would go out with the same mLastIndex.

That puts a duty on the failure branch. A footer may now be waiting on a refresh, either because its own request was superseded or because it was held back. Today a failed pull never touches the footer. The new branch ends the gesture and then, separately, calls loadMoreFail if the adapter is still loading. The success side settles the footer through mHasMore, as the comment on that field describes.

The same branch has a gap when nothing is shown. Today the pull case and the network-error case exclude each other, so a failed pull over an empty list gives only a toast and leaves the layout in whatever state it was in, probably the loader. Once the two are independent, the empty list always ends in showNetError. The toast on a failed pull stays.

Whether a request is pending follows from the status: mPending starts true and is then true only for 10000, which the switch marks as the start of loading. I prefer that to clearing it in each terminal case, because a status the switch does not handle would otherwise block load-more. The shared field also still accepts a second result of the same request, as long as nothing newer has been sent. Whether the view model ever delivers one, and whether it really hands out a separate LiveData per call, as the existing comment suggests, still has to be checked.

Requests are bound to the view lifecycle, so one that is pending when the view goes away never reports back. Today an interrupted refresh is resumed by accident, since the zeroed cursor survives in the fragment. With the cursor left alone that would be lost, so onViewCreated repeats the pending request with its own index and collect time, and otherwise loads from the cursor as before. On first creation there is no observer yet and the request goes out with 0 and 0.

Removal belongs to the same question of what the server still holds. Both the event path and mDelCollectionObserver call showNothing as soon as mInfoList is empty, even if mHasMore is true. I give them one removeItem: with items left it stops, with a request pending it shows the loader and lets that result decide, with more on the server it calls loadData, and only then does it show the empty state. For a list of one item with mHasMore true, cancelling it gives the empty page today and a fetch of the next page afterwards.

Tests should drive a fake view model with hand-fired results. They should pin that a page for 40 arriving after a refresh changes neither the list nor the cursor, that a failed refresh is followed by a load-more for 40, that load-more during a refresh sends nothing and its footer is settled by a failure, that a view rebuilt during a refresh asks for index 0, and that emptying the list asks for more only when the server has more. Outside callers should not notice the restructuring: the collection pager creates this fragment with the no-argument constructor, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected (bookmarked) information items in a two-column paged list, with
- * pull-to-refresh, load-more and removal of items. Every fetch goes through loadData, which passes
- * the paging cursor mLastIndex to the view model; mObserver then either replaces the list (first
- * page) or appends to it (next page), and updates mLastIndex and mHasMore for the next call.
+ * pull-to-refresh, load-more and removal of items. Every fetch goes through requestPage, which
+ * creates a PageObserver for it; only the newest one may act on its result. It either replaces the
+ * list (first page) or appends to it (next page), and moves mLastIndex, mLastCollectTime and
+ * mHasMore only on success, so a failed or outdated fetch leaves the paging state as it was.
  * Removals come from two paths: the adapter's cancel callback, whose result arrives in
  * mDelCollectionObserver, and ON_INFO_COLLECT_CHANGE events. Both drop the item and its date
  * header from the adapter. Events are registered in onCreate and unregistered in onDestroy, and
@@ -80,13 +81,14 @@
     // recycleView 数据
     private List<InformationBean> mInfoList = new ArrayList<>();
     /**
-     * Paging cursor: loadData sends it, each successful response overwrites it with the server's
-     * lastIndex, and refreshData resets it to 0 to start from the first page.
+     * Paging cursor: loadData sends it, and each successful response overwrites it with the
+     * server's lastIndex. A refresh asks for index 0 without touching it, so it still points
+     * behind the shown items if the refresh fails.
      */
     private int mLastIndex = 0;
     /**
      * Carried from page to page through processData so each date-section pass continues from the
-     * previous page's value; refreshData sets it back to 0.
+     * previous page's value; a first page that arrives starts again from its request's value, 0.
      */
     private long mLastCollectTime = 0;
     /**
@@ -94,6 +96,11 @@
      * whether an empty page triggers another fetch.
      */
     private boolean mHasMore = true;
+    /**
+     * Observer of the newest page request; results that reach an older one are outdated and are
+     * dropped. It stays null until the first request.
+     */
+    private PageObserver mPageObserver;
 
     // RecyclerView
     private RecyclerView mRecyclerView;
@@ -144,21 +151,47 @@
     }
 
     /**
-     * Each call observes a new request bound to the view lifecycle, so results arriving after the
-     * view is destroyed are not delivered to mObserver.
+     * Requests the page at the current cursor, which follows the items loaded so far.
      */
     private void loadData() {
-        mInformationListViewModel.loadCollectionInformationDataFromNet(mLastIndex, mChannel).observe(getViewLifecycleOwner(), mObserver);
-    }
-
-    /**
-     * Handles every fetch result; the status value selects first-page replacement, appending a
-     * page, or failure handling.
-     */
-    private Observer<DataResource<InformationData>> mObserver = new Observer<DataResource<InformationData>>() {
+        requestPage(mLastIndex, mLastCollectTime);
+    }
+
+    /**
+     * Sends a request that takes over from any earlier one. It is bound to the view lifecycle, so
+     * results arriving after the view is destroyed are not delivered.
+     */
+    private void requestPage(int index, long collectTime) {
+        mPageObserver = new PageObserver(index, collectTime);
+        mInformationListViewModel.loadCollectionInformationDataFromNet(index, mChannel).observe(getViewLifecycleOwner(), mPageObserver);
+    }
+
+    /**
+     * True while the newest request has not yet succeeded or failed.
+     */
+    private boolean isRequestPending() {
+        return mPageObserver != null && mPageObserver.mPending;
+    }
+
+    /**
+     * Handles the results of one request and remembers where that request started; the status
+     * value selects first-page replacement, appending a page, or failure handling.
+     */
+    private class PageObserver implements Observer<DataResource<InformationData>> {
+        private final int mIndex;
+        private final long mCollectTime;
+        private boolean mPending = true;
+
+        PageObserver(int index, long collectTime) {
+            mIndex = index;
+            mCollectTime = collectTime;
+        }
+
         @Override
         public void onChanged(DataResource<InformationData> dataResource) {
-            if (dataResource == null) return;
+            // A newer request has taken over, so this result no longer fits the list.
+            if (dataResource == null || this != mPageObserver) return;
+            mPending = dataResource.status == 10000;
             switch (dataResource.status) {
                 // 开始加载
                 case 10000:
@@ -175,6 +208,9 @@
                     if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Refreshing) {
                         mRefreshLayout.finishRefresh();
                     }
+                    // Date sections restart with the new list, even if this page holds no items
+                    // and the next one is the first to need them.
+                    mLastCollectTime = mCollectTime;
                     mInfoList.clear();
                     if (dataResource.data != null && dataResource.data.infoList != null && !dataResource.data.infoList.isEmpty()){
                         mInfoList.addAll(processData(dataResource.data.infoList));
@@ -236,25 +272,23 @@
 
                 // 加载失败
                 case 40000:
-                    // A failed refresh keeps the current items and shows a toast; otherwise an
-                    // empty list gets the network-error page, whose retry runs refreshData, and a
-                    // failed page load is reported to the adapter's load-more footer.
+                    // The current items and the cursor are kept. A pull gesture is ended with a
+                    // toast. An empty list gets the network-error page, whose retry runs
+                    // refreshData; otherwise a load-more footer that is still waiting, possibly
+                    // on this refresh, is told about the failure.
                     if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Refreshing) {
                         mRefreshLayout.finishRefresh(false);
                         TGTToast.showToast(getString(R.string.refresh_fail));
-                    } else {
-                        if (mInfoList.isEmpty()) {
-                            mExceptionLayout.showNetError();
-                        } else {
-                            if (mAdapter.isLoading()) {
-                                mAdapter.loadMoreFail();
-                            }
-                        }
+                    }
+                    if (mInfoList.isEmpty()) {
+                        mExceptionLayout.showNetError();
+                    } else if (mAdapter.isLoading()) {
+                        mAdapter.loadMoreFail();
                     }
                     break;
             }
         }
-    };
+    }
 
     /**
      * Returns the same list after the view model has inserted date sections into it, and keeps the
@@ -274,6 +308,9 @@
             // Image preloading is turned off for page loads; onViewCreated turns it on for the
             // first load.
             mAdapter.setPreloadPic(false);
+            // A request that is still running must not be superseded by a page load; its result
+            // settles the load-more footer as well.
+            if (isRequestPending()) return;
             loadData();
         }
     };
@@ -348,7 +385,13 @@
         // 配置预加载图片
         mAdapter.setPreloadPic(true);
         // 初始化加载最新的内容
-        loadData();
+        if (isRequestPending()) {
+            // The previous view was destroyed before this request was answered, so it is sent
+            // again from where it started; an interrupted refresh stays a refresh.
+            requestPage(mPageObserver.mIndex, mPageObserver.mCollectTime);
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -480,15 +523,7 @@
                     if (infoId < 0) {
                         InformationBean removeData = mAdapter.getInfo(Math.abs(infoId));
                         if (removeData != null) {
-                            InformationBean dateBean = mAdapter.getDateBeanOfSingleInfoBean(removeData);
-                            if (dateBean != null) {
-                                mAdapter.removeData(dateBean);
-                            }
-                            mAdapter.removeData(removeData);
-                            // Shows the empty state once the last item is gone.
-                            if (mInfoList.size() <= 0) {
-                                mExceptionLayout.showNothing();
-                            }
+                            removeItem(removeData);
                         }
                     } else {
                         refreshData();
@@ -516,17 +551,9 @@
         public void onChanged(DataResource<InformationBean> infoBeanResource) {
             if (infoBeanResource == null) return;
             switch (infoBeanResource.status) {
-                // On success, the date header tied to the item is looked up while the item is
-                // still in the adapter, removed, and then the item itself is removed.
+                // On success, the item leaves the list together with its date header.
                 case 30000:
-                    InformationBean dateBean = mAdapter.getDateBeanOfSingleInfoBean(infoBeanResource.data);
-                    if (dateBean != null) {
-                        mAdapter.removeData(dateBean);
-                    }
-                    mAdapter.removeData(infoBeanResource.data);
-                    if (mInfoList.size() <= 0) {
-                        mExceptionLayout.showNothing();
-                    }
+                    removeItem(infoBeanResource.data);
                     TGTToast.showToast(mContext, getString(R.string.cancel_collection_success), Toast.LENGTH_SHORT);
                     break;
                 // On failure, the item stays in the list and the returned message is shown as a
@@ -539,9 +566,31 @@
     };
 
     /**
+     * Removes an item and the date header tied to it, which is looked up while the item is still
+     * in the adapter. When that empties the list, the empty state is shown only if the server has
+     * nothing more either.
+     */
+    private void removeItem(InformationBean infoBean) {
+        InformationBean dateBean = mAdapter.getDateBeanOfSingleInfoBean(infoBean);
+        if (dateBean != null) {
+            mAdapter.removeData(dateBean);
+        }
+        mAdapter.removeData(infoBean);
+        if (mInfoList.size() > 0) return;
+        if (isRequestPending()) {
+            // The running request decides what is shown next.
+            mExceptionLayout.showLoading();
+        } else if (mHasMore) {
+            loadData();
+        } else {
+            mExceptionLayout.showNothing();
+        }
+    }
+
+    /**
      * Offline, the refresh gesture is ended as failed and a toast is shown, with no request;
-     * online, the list is not cleared here, because the first-page branch of mObserver replaces it
-     * when the response arrives.
+     * online, neither the list nor the paging state is reset here, because the first-page branch
+     * of PageObserver replaces them when the response arrives.
      */
     private void refreshData() {
         if (!NetTools.getInstance().isConnected()) {
@@ -551,8 +600,6 @@
             return;
         }
         // 从头重新加载
-        mLastIndex = 0;
-        mLastCollectTime = 0;
-        loadData();
+        requestPage(0, 0);
     }
 }
